When a restored Bundle has no access type, or has a code that is not in the list, the restored object reports an unknown access method. This happens even when the Bundle does hold a position, id, Uri or path. Code that routes on the access method then cannot find the media, although the data to find it is there. Restoring should work out the method from the restored values, using the same priority as when building from an image or video description.

restoreInstance reads the index, id, Uri and path back from the Bundle. It then sets accessMethod from the stored numeric code through AccessMethod.fromValue. The comment there says a missing or unlisted code becomes METHOD_UNKNOWN, and nothing afterwards looks at the fields that were just restored. So a Bundle written by code that stored the location but not the method gives an object with a usable location and an unknown way of using it. The same happens when the code is not one AccessMethod knows. The image editor branches on getAccessMethod() (for example, it checks for METHOD_BY_PATH before using the path), so an unknown method there wastes data we already have.

The rule for choosing a method already exists. fromAccessRequest and fromVideoInfo apply it: position wins over id, id over uri, uri over path. Their tests are mediaIndex-style position >= 0, mediaId > 0, a non-null Uri and a non-null path. I want a restored object to reach the same answer the builders would have reached from the same values. I'll put that precedence in one private helper that works on the object's own fields and returns METHOD_UNKNOWN when nothing qualifies. restoreInstance calls it only when fromValue gives METHOD_UNKNOWN. I considered calling fromAccessRequest itself, but that needs an ImageInfo and overwrites fields. Building a temporary ImageInfo just to classify fields already on the object would be roundabout. I'm also not making the helper public, because the task is only about restore.

Some edge cases. A Bundle that does carry a known code keeps exactly that code, even if the fields would suggest something else. The helper only runs on the unknown result. A Bundle that explicitly stored METHOD_UNKNOWN while its fields are set will now come back with an inferred method. That is the point of the change and not a regression. restoreInstance leaves mediaUri untouched when the Uri string is missing or empty, so inference sees whatever Uri the object already held. For a freshly constructed object that is null. An empty path string is non-null and therefore counts as a path, the same as in fromAccessRequest. The comment above the accessMethod line has to be rewritten, because "becomes METHOD_UNKNOWN" stops being true whenever any field is set. saveInstance and the Bundle keys stay as they are, so nothing about the stored format changes.

Two examples. First, a Bundle holding only the index key with 3 and the path key with "/sdcard/a.jpg", and no access type. Today it restores to METHOD_UNKNOWN. With the change it restores to METHOD_BY_POSITION, because mediaIndex is 3, which is >= 0. Second, a Bundle with only a path. Today it gives METHOD_UNKNOWN; with the change it gives METHOD_BY_PATH, because the index and id default to -1 and there is no Uri. An empty Bundle restored into a new object still gives METHOD_UNKNOWN.

A test should cover these cases. A Bundle with every field but no type should yield METHOD_BY_POSITION. A Bundle with an id and a Uri should yield METHOD_BY_ID. A path-only Bundle should yield METHOD_BY_PATH. An empty Bundle should stay METHOD_UNKNOWN. A Bundle saved with METHOD_BY_URI and a position should still restore as METHOD_BY_URI. The URI-only save done when opening the image editor should keep restoring to METHOD_BY_URI.

@@ -60,6 +60,27 @@
             accessData.setMediaIndex(videoInfo.position);
             accessData.setAccessMethod(AccessMethod.METHOD_BY_POSITION);
         }
+    }
+
+    /**
+     * Picks the access method implied by the fields already set, with the same precedence as
+     * fromAccessRequest: position over id, id over uri, uri over path. Returns METHOD_UNKNOWN
+     * when none of them is set.
+     */
+    private AccessMethod inferAccessMethod() {
+        if (mediaIndex >= 0) {
+            return AccessMethod.METHOD_BY_POSITION;
+        }
+        if (mediaId > 0) {
+            return AccessMethod.METHOD_BY_ID;
+        }
+        if (mediaUri != null) {
+            return AccessMethod.METHOD_BY_URI;
+        }
+        if (mediaPath != null) {
+            return AccessMethod.METHOD_BY_PATH;
+        }
+        return AccessMethod.METHOD_UNKNOWN;
     }
 
     public AccessMethod getAccessMethod() {
@@ -108,8 +129,12 @@
             mediaUri = Uri.parse(uriStr);
         }
         mediaPath = bundle.getString(m_MediaPath);
-        // A missing or unlisted code becomes METHOD_UNKNOWN.
+        // A missing or unlisted code is worked out from the restored fields, with the same
+        // precedence as fromAccessRequest; it stays METHOD_UNKNOWN only when none is set.
         accessMethod = AccessMethod.fromValue(bundle.getInt(m_AccessType, AccessMethod.METHOD_UNKNOWN.getValue()));
+        if (accessMethod == AccessMethod.METHOD_UNKNOWN) {
+            accessMethod = inferAccessMethod();
+        }
     }
 
     public void saveInstance(Bundle bundle) {
